The subject list screen has two request paths: pulling to refresh and loading more. Each builds the same "getAllSubject" request parameters and repeats the same "hide the empty view if online" step when a request starts. A change to the request or to that start behaviour has to be made twice, and the copies can drift apart. Both paths should share that logic, and nothing visible to the user should change.

Today `refresh()` and `loadMore()` each create a `HashMap`, put `subject_id` from `lastSubjectId` and `kind` from `subjectType`, then call `request(this, "getAllSubject", params, ...)` with an anonymous `JsonResponseHandler2<AllSubjectEntity>`. Their `onStart` overrides also share a nested check. Inside the null guard on `mSuperRecyclerView`, each asks `NetworkUtil.isNetworkAvailable(AllSubjectListActivity.this)` and calls `hideEmptyView()` if the answer is yes. Only the final call differs: `setRefreshing(true)` in one, `startLoadMore()` in the other. The request name and both parameter keys are written out twice, which invites a fix landing in one path and not the other.

I will move the parameter building and the `request` call into one private method that takes the handler. I will also move the network check and `hideEmptyView()` into a second small private method that both `onStart` overrides call inside their existing null guards. I considered folding the two methods into a single one with a refresh flag. The handlers differ in real ways, though: refresh resets its spinner in `onFinish`, load-more stops in `onFailure`, refresh uses `setDataList` and shows an empty view, load-more uses `addDataList` and calls `finishLoadMore`. A flag would scatter conditionals through every callback and be harder to read than what exists now. So the callbacks stay separate and only the parts that really are the same get shared.

Ordering matters. `refresh()` sets `lastSubjectId = 0` before it requests, and the new helper reads `lastSubjectId` when it is called. The reset still happens first, so the outgoing `subject_id` is still 0. The handler object is built before the helper runs, but building it touches neither field, so the parameters come out the same. The helper that hides the empty view dereferences `mSuperRecyclerView` without its own guard. That is safe only because both callers stay inside `if (mSuperRecyclerView != null)`, so I keep the calls there. Inside the helper `this` is the activity, which matches the `AllSubjectListActivity.this` the anonymous classes pass today. I keep the line break before `new JsonResponseHandler2` so the handler bodies keep their indentation and the closing `});` lines stay valid.

Take an example where `lastSubjectId` is 120 and `subjectType` is 4. Today a refresh sends `subject_id` 0 and `kind` 4, and a load-more sends `subject_id` 120 and `kind` 4. With the shared helper the two calls send exactly those same maps. With the network up, both paths call `hideEmptyView()` before showing their own progress state. With it down, neither hides the empty view, before and after.

A test should pin down that refresh always sends `subject_id` 0 whatever the previous cursor was, that load-more sends the current `lastSubjectId`, and that both send the `kind` from the intent extra, defaulting to 3. It should also check that the empty view is hidden on start only when the network is available, and that the refresh spinner and load-more indicator are still driven as they are now.

@@ -26,12 +26,22 @@
     private long lastSubjectId = 0;
     private int subjectType = 3;
 
-    private void refresh() {
-        lastSubjectId = 0;
+    private void requestSubjects(JsonResponseHandler2<AllSubjectEntity> handler) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("subject_id", lastSubjectId);
         params.put("kind", subjectType);
-        request(this, "getAllSubject", params,
+        request(this, "getAllSubject", params, handler);
+    }
+
+    private void hideEmptyViewIfOnline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            mSuperRecyclerView.hideEmptyView();
+        }
+    }
+
+    private void refresh() {
+        lastSubjectId = 0;
+        requestSubjects(
                 new JsonResponseHandler2<AllSubjectEntity>(this) {
 
                     @Override
@@ -46,9 +56,7 @@
                     public void onStart() {
                         super.onStart();
                         if (mSuperRecyclerView != null) {
-                            if (NetworkUtil.isNetworkAvailable(AllSubjectListActivity.this)) {
-                                mSuperRecyclerView.hideEmptyView();
-                            }
+                            hideEmptyViewIfOnline();
                             mSuperRecyclerView.setRefreshing(true);
                         }
                     }
@@ -77,10 +85,7 @@
     }
 
     private void loadMore() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("subject_id", lastSubjectId);
-        params.put("kind", subjectType);
-        request(this, "getAllSubject", params,
+        requestSubjects(
                 new JsonResponseHandler2<AllSubjectEntity>(this) {
 
                     @Override
@@ -96,9 +101,7 @@
                     public void onStart() {
                         super.onStart();
                         if (mSuperRecyclerView != null) {
-                            if (NetworkUtil.isNetworkAvailable(AllSubjectListActivity.this)) {
-                                mSuperRecyclerView.hideEmptyView();
-                            }
+                            hideEmptyViewIfOnline();
                             mSuperRecyclerView.startLoadMore();
                         }
                     }
